The message list loses its place when a request does not succeed. A failed load-more still moves the page on, so the next attempt skips a page. A failed refresh has already thrown away the loaded pages, so the next load-more makes the first page vanish. Pulling to refresh during the very first load can show every message twice. Pages should only count once their messages arrive, and a failed request should leave the list as it was. Refresh and load-more should not run together, and a refresh that finds no messages should empty the list.

The paging state here is a number and a list, and both change at the wrong moment. onLoadMore raises page and then calls pushList, while onRefresh sets page to 1 and clears allData before its request goes out. Nothing puts either value back if no messages come. The state describes what was asked for, although the rest of the screen treats it as what has been loaded.

Take a failed load-more first. Page 1 has arrived with 10 messages, so load-more is on and page is 1. The user scrolls down, page becomes 2, and the request fails. finishLoadMore ends the animation but leaves page at 2. The next attempt raises it to 3, so the messages of page 2 are missing until a full refresh, with nothing on screen to say so.

A failed refresh is worse because it damages what is already there. Suppose two pages of 10 are loaded, so allData holds 20 messages. onRefresh empties allData, but the adapter has its own result list, so the 20 messages stay visible. If the request fails, the screen looks fine while page is 1 and allData is empty. The next load-more asks for page 2, showList appends those 10 to nothing, and the adapter is refilled with only page 2. If that page held 4 messages, the total of 4 would also switch load-more off.

There is a third case at start-up. initView asks for page 1 directly, without putting the refresh layout into its refreshing state, so the user can pull down while that request is still out. Both requests are for page 1 and showList only appends. With 7 messages on the server, the first answer gives 7 and the second gives 14, each message twice.

The cure for all three is to separate the page asked for from the page held. I keep page as the last page in allData and add requestedPage for the latest request. A small requestPage method records the number and calls pushList, and the first load, the refresh and the load-more all go through it. page starts at 0, meaning nothing is loaded yet, and load-more always asks for page + 1.

showList then becomes the place where state moves. If requestedPage is the first page it clears allData before adding, otherwise it only adds, and afterwards page takes the value of requestedPage. In the first example, page stays 1 after the failure and the retry asks for 2 again. In the second, the 20 messages and page 2 survive the failed refresh, and the next load-more asks for 3; if that brings 4 messages the list shows 24. In the third, the second answer replaces the first and 7 remain.

The obvious smaller fix would be to lower page again in finishLoadMore. I reject it because that callback is named for the end of the loading state, not for failure, and it probably runs after a successful page too. Telling the two apart there would need another flag and would depend on whether the presenter calls it before or after showList. Moving the state only in showList works in either order, since neither finishRefresh nor finishLoadMore touches page or allData.

The remaining weakness is that showList receives only messages and no page number. If a load-more and a refresh were out together, the answer for page 3 could be taken for page 1. So each action switches the other off while it runs: onLoadMore disables refresh, and onRefresh disables load-more. This uses the refresh layout's own switches, so the user simply cannot start the second gesture, and I do not need to swallow a request and end its animation by hand.

Those switches have to be given back in every ending. finishLoadMore and showNoMoreData both enable refresh again. finishRefresh works out load-more from the total count, using the same rule as showList, so a failed refresh with 20 messages turns it back on and a failed first load with none leaves it off. The presenter has to call one of these callbacks for each pull, but the layout's animation already depends on that today, so this adds no new expectation.

I leave refresh enabled during the very first request. Blocking it would rely on finishRefresh being called even when that first load fails, and I would rather not risk a screen that can never be refreshed. Replacing on page 1 already removes the duplicates. One narrow gap stays: if the first of two page 1 answers arrives and the user loads more before the second one, that late answer is taken for page 2. Closing it properly needs the page number in the callback, which is a change to the view interface and its presenter.

showEmptyView is an empty method today. Now that onRefresh no longer clears allData, an answer with no messages needs a place to take effect, or old messages would remain as though they were current. When requestedPage is the first page, it now clears allData, sets page to 0, and updates both the load-more switch and the adapter. For a later page it still does nothing. I read the name as meaning a successful but empty answer; it still has to be checked that the presenter does not also use it for errors, because then a failed refresh would blank the list.

To avoid writing the same steps twice, I split the second half of showList into updateLoadMore, which holds the count rule, and showMessages, which refills the adapter. The threshold and its comment stay as they are: 7 messages keep load-more off, 10 turn it on, and 14 keep it on. The order within showList also stays, with the switch set before the adapter is notified. The class comment and the comment on page describe the old timing, so they need rewriting along with the code.

For callers nothing changes in how the screen is opened. The main activity starts it by class alone, and a screen test opens it with null as the second argument; neither passes anything that concerns paging. The constructor and the public methods keep their signatures, and the new fields and helpers are private.

Tests can drive the callbacks directly with a stand-in presenter that records the pages it is asked for. They should pin down that a load-more ended only by finishLoadMore is followed by a request for the same page, that a refresh ended only by finishRefresh keeps all 20 messages and then asks for page 3, and that two answers to page 1 leave a single copy. They should also check that refresh is available again after both finishLoadMore and showNoMoreData, and that showEmptyView clears the list after a refresh but not after a load-more.

@@ -1,8 +1,10 @@
 /*
- * Paged list of push messages. page counts from 1, and allData collects every page loaded since
- * the last refresh. Refresh resets both and asks the presenter for page 1; load-more asks for the
- * next page. Each result is appended through showList. finishRefresh, finishLoadMore and
- * showNoMoreData are callbacks that end the refresh layout's loading states.
+ * Paged list of push messages. Pages count from 1. allData collects the loaded pages, page is the
+ * last of them, and requestedPage is the one asked for most recently. allData and page change only
+ * when a result arrives: showList replaces everything for page 1 and appends any later page. A
+ * failed request leaves both alone, so the next load-more asks for the right page. Refresh and
+ * load-more each switch the other off while they run. finishRefresh, finishLoadMore and
+ * showNoMoreData are callbacks that end the refresh layout's loading states and undo that.
  */
 package com.pelvonor.app.ui.activity;
 
@@ -38,10 +40,15 @@
     SmartRefreshLayout refreshLayout;
     private NotificationMessageAdapter notificationMessageAdapter;
     private NotificationMessagePresenter presenter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page number of the next request. It starts at 1 and is raised before each load-more.
+     * Last page held in allData, or 0 while nothing is loaded. It moves only when a result arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the latest request. showList gets no page number, so it relies on this one.
+     */
+    private int requestedPage = FIRST_PAGE;
     private List<MessageListBean> allData = new ArrayList<>();
 
 
@@ -68,10 +75,9 @@
         notificationMessageAdapter = new NotificationMessageAdapter(this,new ArrayList<>());
         messageRecyclerView.setAdapter(notificationMessageAdapter);
 
-        page = 1;
-        // Clears the list before the first request, because showList only appends.
+        page = 0;
         allData.clear();
-        presenter.pushList(page);
+        requestPage(FIRST_PAGE);
     }
 
     @OnClick(R.id.back_iv)
@@ -81,46 +87,76 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raises the page before the request, so page 1 is followed by a request for 2.
-        page++;
-        presenter.pushList(page);
+        // No refresh until this page has ended, or its result could be taken for page 1.
+        refreshLayout.setEnableRefresh(false);
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // Drops the loaded pages before asking again for page 1.
-        allData.clear();
-        presenter.pushList(page);
+        // The loaded pages stay until the result arrives, so a failed refresh loses nothing.
+        // No load-more until then, or its result could be mixed up with page 1.
+        refreshLayout.setEnableLoadMore(false);
+        requestPage(FIRST_PAGE);
+    }
 
+    /**
+     * Asks the presenter for a page and remembers which one it was.
+     */
+    private void requestPage(int number) {
+        requestedPage = number;
+        presenter.pushList(number);
     }
 
     @Override
     public void finishRefresh() {
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(false);//恢复没有更多数据的原始状态
+        // onRefresh switched load-more off; a failed refresh has to give it back as well.
+        updateLoadMore();
     }
 
     @Override
     public void showEmptyView() {
-
+        // An empty first page means there are no messages, so the ones loaded before must go.
+        if (requestedPage == FIRST_PAGE) {
+            page = 0;
+            allData.clear();
+            updateLoadMore();
+            showMessages();
+        }
     }
 
     @Override
     public void finishLoadMore() {
         refreshLayout.finishLoadMore();
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
     public void showNoMoreData() {
         // Ends the load-more animation and marks that no further pages are available.
         refreshLayout.finishLoadMoreWithNoMoreData();
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
     public void showList(List<MessageListBean> saleOrderItemList) {
-        // Appends the new page to the loaded pages rather than replacing them.
+        // Page 1 replaces the loaded pages, and any later page is appended to them.
+        if (requestedPage == FIRST_PAGE) {
+            allData.clear();
+        }
         allData.addAll(saleOrderItemList);
+        page = requestedPage;
+
+        updateLoadMore();
+        showMessages();
+    }
+
+    /**
+     * Switches load-more on or off to suit the number of loaded messages.
+     */
+    private void updateLoadMore() {
 
         // Uses the total count, not the page size. A first page of 7 keeps load-more off, while 10
         // turns it on. A later page of 4 makes 14, and load-more stays on.
@@ -129,8 +165,13 @@
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
-        // Refills the adapter's result list from allData, so it always shows every page loaded
-        // since the last refresh.
+    }
+
+    /**
+     * Brings the list on screen in line with allData.
+     */
+    private void showMessages() {
+        // Refills the adapter's result list from allData, so it always shows every loaded page.
         notificationMessageAdapter.getMyResults().clear();
         notificationMessageAdapter.getMyResults().addAll(allData);
         notificationMessageAdapter.notifyDataSetChanged();
